The symbol index in the project map files some declarations under the wrong name. A Kotlin `enum class Status` is indexed as "class", a `fun interface` as "interface", an extension function under its receiver type, and a Ruby `def self.create` as "self". Generic functions such as `fun <T> pick(...)` are not indexed at all. Looking up the real name therefore finds nothing, while meaningless entries fill with unrelated paths. Each of these declarations should be indexed under the name it actually declares, and names that are already indexed correctly should stay as they are.

The index takes its names from `declarationPattern`, which accepts optional modifiers, one keyword, whitespace, and then captures the first identifier it meets. That is right for `data class Foo(`, but it assumes that the word after the keyword is always the declared name. Several ordinary declaration forms break that assumption. The loop lowercases whatever was captured and uses it as the key, so a wrong capture becomes a wrong entry in the index.

Two forms fail because the keyword is really a pair of words. For `enum class Status {`, the alternation matches `enum` and the capture takes `class`, so the key is "class" and "status" is never recorded. `fun interface Listener` gives "interface" in the same way. Every Kotlin file with an enum therefore competes for the same useless "class" entry, and `maxFilesPerKeyword` is only 8, so that entry is also an arbitrary selection of files.

The other forms fail because something stands between the keyword and the name. `fun String.toSlug(): String` is recorded as "string", and Ruby's `def self.create(attrs)` as "self". With `fun <T> pick(items: List<T>)`, the character after the whitespace is `<`, which cannot start the captured identifier, so the line yields nothing. `fun <T> List<T>.second()` combines both problems.

For the two-word keywords, the regex is the right place to fix it: `enum` may be followed by `class` or `struct`, and `fun` by `interface`. I make those optional groups possessive. With a plain optional group, a line that ends right after `enum class` would let the regex backtrack to `enum` alone and offer "class" as the name again. The word boundary inside the group matters too, because `enum class_kind` must still give "class_kind".

Receivers and type parameters are less suited to the regex. Type arguments nest, as in `fun <T : Comparable<T>> List<T>.top()`, and a pattern that allows a fixed nesting level becomes hard to read and still has a limit. So I let `declarationPattern` stop where the name should begin, and a small function, `declaredName`, walks on from there. It skips a leading type parameter list, reads an identifier, and skips any type arguments and a `?` after it. If a dot follows, that identifier was a qualifier and the walk continues; otherwise it is the name. The bracket skipping counts depth and ignores the `>` of `->`, because in `fun <T : (Int) -> Unit> run(block: T)` the arrow would otherwise close the list early and "unit" would be indexed.

Under the new lines, `enum class Status {` gives "status", `fun String.toSlug()` steps over `String.` and gives "toslug", and `def self.create(attrs)` gives "create". `data class Foo(` still gives "foo", since the character after `Foo` is a parenthesis. A TypeScript line such as `export class Box<T> extends Base` also keeps its name, because `Box` is returned once no dot follows its type arguments.

Some cases end without a name, and I think that is correct. An extension function with a backticked name, such as one on `String`, currently lands under "string"; it will now be left out, because no plain identifier follows the dot. Go methods with a parenthesised receiver stay unindexed, as they are today. If a bracket is not closed on the same line, the skip returns its starting position, so a receiver type split across lines still yields the type name. Modifiers missing from the list, such as `override`, are a separate gap that I leave alone.

The visible effect is in the keys of the index: "class", "interface" and "self" stop collecting these declarations, and the real names appear. Anything that looks up a symbol by name probably benefits without changing. A test should feed one source file containing each of the forms above and check the exact set of keys, including the arrow bound, a nullable receiver like `fun String?.orBlank()`, a bare `enum class` at the end of a line, and a plain `data class` as the unchanged case.

@@ -29,10 +29,12 @@
      */
     private const val maxFilesPerKeyword = 8
     /**
-     * Captures the identifier after optional modifiers and a keyword, so 'data class Foo(' yields
-     * Foo; only the first match on a line counts.
+     * Matches optional modifiers and a keyword, up to where the declared name or its receiver
+     * starts. Two-word keywords such as 'enum class' and 'fun interface' are consumed whole; the
+     * possessive '?+' keeps their second word from being taken for a name.
      */
-    private val declarationPattern = Regex("""^\s*(?:public |private |internal |open |final |abstract |sealed |data |static |export |suspend )*(?:class|object|interface|struct|enum|protocol|fun|func|def|val|var)\s+([A-Za-z_][A-Za-z0-9_]*)""")
+    private val declarationPattern = Regex("""^\s*(?:public |private |internal |open |final |abstract |sealed |data |static |export |suspend )*(?:class|object|interface|struct|enum(?:\s+(?:class|struct)\b)?+|protocol|fun(?:\s+interface\b)?+|func|def|val|var)\s+""")
+    private val identifierPattern = Regex("""[A-Za-z_][A-Za-z0-9_]*""")
 
     suspend fun buildProjectMap(
         listing: GitIndexReader2.Listing,
@@ -69,7 +71,7 @@
 
             val lines = bytes.decodeToString().lineSequence().take(maxLines)
             for (line in lines) {
-                val name = declarationPattern.find(line)?.groupValues?.get(1) ?: continue
+                val name = declaredName(line) ?: continue
                 val key = name.lowercase()
                 val list = keywordMap.getOrPut(key) { mutableListOf() }
                 // The membership check stops a file that declares the same name twice from being
@@ -84,6 +86,25 @@
             recentPaths = declaredFiles,
             fileCount = files.size,
         )
+    }
+
+    // Returns the name a line declares, so 'data class Foo(' yields Foo. Type parameters and
+    // receivers are stepped over: 'fun <T> List<T>.second()' yields second and 'def self.create'
+    // yields create.
+    private fun declaredName(line: String): String? {
+        val head = declarationPattern.find(line) ?: return null
+        var pos = skipTypeArguments(line, head.range.last + 1)
+        while (pos < line.length && line[pos].isWhitespace()) pos++
+        while (true) {
+            val name = identifierPattern.find(line, pos)
+                ?.takeIf { it.range.first == pos }
+                ?.value ?: return null
+            var next = skipTypeArguments(line, pos + name.length)
+            if (next < line.length && line[next] == '?') next++
+            // Only a following dot marks the identifier as a receiver rather than the name.
+            if (next >= line.length || line[next] != '.') return name
+            pos = next + 1
+        }
     }
 
     // Uses the deepest directory depth (up to 12) that yields at most 20 distinct directories.
@@ -113,4 +134,19 @@
         }
         return Subtree(top, files.size, 1)
     }
+
+    // Returns the index just past a balanced '<...>' at start, or start itself if there is none.
+    private fun skipTypeArguments(line: String, start: Int): Int {
+        if (start >= line.length || line[start] != '<') return start
+        var depth = 0
+        for (i in start until line.length) {
+            when (line[i]) {
+                '<' -> depth++
+                // The '>' of a function type's '->' closes nothing.
+                '>' -> if (line[i - 1] != '-') depth--
+            }
+            if (depth == 0) return i + 1
+        }
+        return start
+    }
 }
